The example's check that all three greetings arrived counts deliveries, not greetings. If a message is handed to the processor twice, the duplicate counts down the latch in place of a greeting that never came, and the program still exits 0. A message arriving without a payload would crash the printer instead of being reported. When the wait does time out, the program exits 1 with no word on how many greetings were missing.

The example should count each greeting once and only when it carries one. It should skip and report duplicates and empty messages. On timeout it should say how many greetings arrived and how many are missing.

Today `Printer.process` prints the thread name, the message id, the identity and `message.getPayload().text()`, then calls `RECEIVED.countDown()` on every call. `RECEIVED` is a `CountDownLatch(3)`. `main` sends three greetings, so the example treats any three calls to `process` as proof that the three greetings arrived. Nothing links a count-down to a particular greeting. If the messaging layer hands the same message over twice, the second call counts down the latch just as a new greeting would. That could happen through a retry, or because the bypass and internal paths both reach the processor. The latch then reaches zero with one greeting still missing, and `System.exit(RECEIVED.await(10, TimeUnit.SECONDS) ? 0 : 1)` reports success.

Take a concrete case under the present lines. "bypass" arrives, "internal 1" arrives twice, and "internal 2" never arrives. The latch goes from 3 to 2 to 1 to 0. `await` returns true and the exit status is 0, so the one failure the example exists to reveal is hidden. After the change the second "internal 1" is recognised by its id and skipped with an "ignored duplicate" line. The latch stays at 1, `await` times out after ten seconds, and the program reports that 2 of 3 greetings arrived with 1 missing, then exits 1.

The natural key for a delivery is `message.getId()`, which the printer already prints. I keep the seen ids in a static set built with `ConcurrentHashMap.newKeySet()` and typed as `Set<Object>`. The Object type means I rely only on the id's own equality, whatever type `getId()` returns. The set cannot live on the Printer. The class comment says Printer is bound without a scope, so each consume that scans the bindings gets a fresh instance, and a field there would forget every earlier delivery. The set must also be safe for concurrent use, because the existing comment about the thread name makes clear that greetings may be handled on pool threads as well as the caller's thread. I use `Set.add` returning false as the single atomic test-and-record. A separate contains-then-add would let two threads handling the same id both pass.

I considered keying on the greeting text, since the three texts differ. That would wrongly merge two real messages that happen to carry the same text. Text is the caller's data, not the message's identity, so the id is the right key.

`newKeySet` rejects null, and I cannot be sure every message carries an id. A message with a null id cannot be matched against anything, so I let it through and count it. That matches today's behaviour for such a message rather than crashing or silently dropping it. It can still cause an early zero, but nothing better can be done without an id.

The second gap is the payload. `message.getPayload().text()` throws a NullPointerException when the payload is absent, for example if mapping produced no greeting. Such a message is not a greeting and must not count. I check for a null payload first, print that the message arrived without a greeting, and return without touching the latch or the seen set. The order matters. If the id were recorded before the payload check, a later proper delivery of the same id would be thrown away as a duplicate.

For the ending, the literal 3 is only meaningful next to the three sends in `main`. I name it `EXPECTED` so the latch size and the report share one value. The old comment spoke of "three greetings", and it is reworded to match. On success the program still exits 0. On timeout it prints to standard error how many distinct greetings arrived, computed as `EXPECTED - RECEIVED.getCount()`, and how many are missing, then exits 1. The exit codes and the ten-second wait stay as they are, and only the extra message on standard error is new. Without that line, status 1 after a silent ten-second pause looks much like a hang.

The comment on `RECEIVED` now says it counts distinct greetings. The comment on Printer now explains why it keeps no state of its own. Both would otherwise mislead the next reader. The JSON-only message is still built and printed without being sent, and it stays outside the count, as the moved comment on `EXPECTED` says.

A test for this would call `process` directly with a message of a known id. On a second call with the same id it should check that the latch count is unchanged and that an "ignored duplicate" line is printed. A message with a null payload should also leave the count alone, and a message with a null id should still count. The timeout path should report the exact arrived and missing numbers from the latch's remaining count.

@@ -6,6 +6,8 @@
  */
 package nl.calbelix.messaging.example;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,16 +32,27 @@
 public class Example {
 	private static final MessageQueue QUEUE = MessageQueue.withName("greetings");
 	/**
-	 * Counts the three sent greetings; the JSON-only message is never sent, so it is not counted.
+	 * The number of greetings main sends; the JSON-only message is never sent, so it is not counted.
 	 */
-	private static final CountDownLatch RECEIVED = new CountDownLatch(3);
+	private static final int EXPECTED = 3;
+	/**
+	 * Counts down once per distinct greeting that arrives, so a redelivered message cannot stand in
+	 * for one that never arrived.
+	 */
+	private static final CountDownLatch RECEIVED = new CountDownLatch(EXPECTED);
+	/**
+	 * Ids of the greetings seen so far. Shared because greetings may be handled on several pool
+	 * threads at once.
+	 */
+	private static final Set<Object> SEEN_IDS = ConcurrentHashMap.newKeySet();
 
 	public record Greeting(String text) implements MessagePayload {
 	}
 
 	/**
 	 * Bound without a scope, so each consume that scans the bindings gets a fresh Printer from the
-	 * binding's provider.
+	 * binding's provider. It therefore keeps no state of its own: duplicates are recognised through
+	 * the static set of seen ids.
 	 */
 	public static class Printer implements MessageProcessor<Greeting> {
 		@Override
@@ -54,9 +67,21 @@
 
 		@Override
 		public void process(final Message<Greeting> message) {
+			final Object id = message.getId();
+			if (message.getPayload() == null) {
+				// Not a greeting, so it is reported but neither counted nor remembered as seen.
+				System.out.println(Thread.currentThread().getName() + " received " + id + " without a greeting");
+				return;
+			}
+			// A message without an id cannot be matched against earlier deliveries, so it is counted
+			// as it arrives.
+			if (id != null && !SEEN_IDS.add(id)) {
+				System.out.println(Thread.currentThread().getName() + " ignored duplicate " + id);
+				return;
+			}
 			// The thread name shows whether a greeting was handled on the caller's thread or on a
 			// pool thread.
-			System.out.println(Thread.currentThread().getName() + " received " + message.getId() + " from "
+			System.out.println(Thread.currentThread().getName() + " received " + id + " from "
 					+ message.getIdentity() + ": " + message.getPayload().text());
 			RECEIVED.countDown();
 		}
@@ -82,7 +107,14 @@
 		System.out.println(injector.getInstance(MessageMapper.class).toJson(Message.forPayload(new Greeting("json"))));
 
 		// Exits explicitly because the fixed pool's non-daemon threads would keep the JVM alive;
-		// status 1 means fewer than three greetings arrived within ten seconds.
-		System.exit(RECEIVED.await(10, TimeUnit.SECONDS) ? 0 : 1);
+		// status 1 means fewer than EXPECTED distinct greetings arrived within ten seconds, and then
+		// the shortfall is reported so that a missing greeting is not mistaken for a hang.
+		if (RECEIVED.await(10, TimeUnit.SECONDS)) {
+			System.exit(0);
+		}
+		final long missing = RECEIVED.getCount();
+		System.err.println("Only " + (EXPECTED - missing) + " of " + EXPECTED
+				+ " greetings arrived within ten seconds; " + missing + " missing");
+		System.exit(1);
 	}
 }
